When the advanced settings editor is closed with Done, it writes the three vocoders, SO68 and BC10 to the modem every time, even if the user never touched those spinners. If a value could not be read (it shows "Unavailable" or "-"), the spinner opens on its first entry. Pressing Done, for example after only entering a lock code, then silently overwrites the real modem setting: 13K vocoders, SO68 enabled, BC10 enabled. Done should write only the settings the user actually changed. A lock-code-only visit should leave every other modem setting untouched.

The editor's starting spinner positions come from the display strings in mAdvancedItems. For each vocoder slot it checks for "13K", "EVRC" or "4GV". For SO68 and BC10 it checks for "Enable" or "Disable". When none of these strings matches, the position keeps its default of 0. That default is the case whenever a read failed, so the slot holds "Unavailable", or has not yet returned, so the slot still holds "-". Position 0 means 13K for the vocoder spinners and Enable for the SO68 and BC10 spinners. So an unknown value opens looking like a real 13K or Enable choice.

The Done handler then sends everything without condition. It calls setPrefVoiceSo with mVoiceSoType, setSO68Enabled with the enabled flag, and setBC10 with whether the BC10 spinner sits at position 0. The spinner listeners fill mVoiceSoType and enabled. Those listeners probably fire once for the initial selection when the spinners are first laid out, so an untouched editor has already written toVocoderType(0) into every vocoder field and set enabled to true.

Take a concrete case. getBC10Complete fails, so slot 19 stays "-" and mBC10Status is 0. getSO68EnabledComplete also fails, so slot 7 is "Unavailable" and mEVRCBId is 0. The user opens the editor only to type an eight-character lock code and presses Done. Today this sends setBC10(true) and setSO68Enabled(true) to the modem, along with a vocoder struct that is all 13K. None of that was asked for, and the modem's real values are lost. The same thing happens when the read succeeded: settings the user did not touch are written back anyway. That is harmless in value, but it is still a needless write of every setting.

The fields needed for a fix already exist. mHOVocoderId, mHPVocoderId, mROVocoderId, mEVRCBId and mBC10Status are set once in onCreate and are never touched again. So they are exactly the positions the editor opened with. On Done I compare each spinner's getSelectedItemPosition with its starting field. For BC10, a position different from mBC10Status sends setBC10 with that position == 0, as today. If they are equal, BC10 is not sent. For SO68, a position different from mEVRCBId sends setSO68Enabled with enabled. Any real user change fires the listener, so enabled already matches the new position.

The three vocoders share one struct and one setPrefVoiceSo call. I therefore send that struct when at least one of the three spinners has moved from its start. I put that three-way comparison in a small private helper next to createSpinnerAdapter, so the Done handler stays readable.

When only one vocoder moves, the others in the struct hold either the values read from the modem or, after a failed read, the values their listeners wrote for the initial selection. That is what the spinners show, so sending the whole struct stays correct.

I considered tracking a "touched" flag set inside each listener. The first listener call is the automatic one for the initial selection, though, so telling it apart from a user choice would depend on call order. That is fragile. Comparing against the starting position only depends on values onCreate already computes.

I also considered refusing to send values whose slot was unknown. That would make it impossible to set a vocoder that failed to read, so I rejected it. One limitation remains, and I accept it. If a value was unreadable and the user wants exactly the position the spinner opened on (13K or Enable), leaving it there sends nothing. The user has to choose a value that differs from the displayed default. Moving a spinner away and back to its start also counts as unchanged, which is the intended reading of "changed".

The lock code path does not change. An invalid length still shows the toast and finishes without sending anything. An empty field still leaves the modem's lock code alone. A non-empty valid code is still sent. The ordering of the remaining calls also stays the same: vocoders, then SO68, then BC10, then the lock code.

Several comments describe the old behaviour and need updating. The editor's class description says Done sends the spinner changes. The comment on the starting-position fields does not say Done now depends on them. The comments on enabled and mBC10Status describe them as the value sent and as a plain position. mBC10Status is in fact the starting position.

A test should cover three cases. First, open the editor with slots 7 and 19 unreadable and the vocoder slots "Unavailable", then press Done with a valid lock code. Only setLockCode should reach the provider. Second, start from "Disable" in slot 19, move BC10 to Enable, and check that setBC10(true) is sent while setSO68Enabled and setPrefVoiceSo are not. Third, move only the roaming vocoder from EVRC to 4GV. One setPrefVoiceSo call should go out, carrying the other two fields unchanged.

@@ -617,13 +617,16 @@
      * Editor for the three vocoders, SO68, BC10 and the lock code. Its onCreate reads the static
      * mAdvancedItems and mProvider without creating them, so the list must have loaded them
      * earlier in the same process. Spinner changes go straight into mAdvancedItems and
-     * mVoiceSoType, Done sends them through the provider, and Back starts a fresh list.
+     * mVoiceSoType, Done sends through the provider only the settings whose spinner moved away
+     * from its starting position, and Back starts a fresh list.
      */
     public static class SprintDataAdvancedEditor extends ExtendActivity
     {
         /**
          * Starting spinner positions; each keeps its default 0 when the slot holds none of the
-         * matched strings, e.g. "Unavailable" or "-".
+         * matched strings, e.g. "Unavailable" or "-". Done compares the current selections with
+         * these to decide which settings the user changed, so they are not updated after
+         * onCreate.
          */
         public int mHOVocoderId;
 
@@ -650,13 +653,14 @@
         EditText[] mEditText;
 
         /**
-         * SO68 value sent by Done; set only by the SO68 spinner listener and false until that
-         * listener runs.
+         * SO68 value sent by Done when the SO68 selection differs from mEVRCBId; set only by the
+         * SO68 spinner listener and false until that listener runs.
          */
         boolean enabled;
 
         /**
-         * A spinner position, not the modem status: 0 is Enable, 1 is Disable.
+         * Starting BC10 spinner position, not the modem status: 0 is Enable, 1 is Disable. Done
+         * sends BC10 only when the current position differs from it.
          */
         int mBC10Status = 0;
         @Override
@@ -864,14 +868,25 @@
                                     .toString();
                         }
                     }
-                    // Sends the struct as the vocoder spinners left it.
-                    mProvider.setPrefVoiceSo(SprintDataAdvancedEditor.this,
-                            SprintDataAdvancedApp.mVoiceSoType);
-                    mProvider.setSO68Enabled(SprintDataAdvancedEditor.this, enabled);
-
-                    // Position 0 of the BC10 spinner is Enable.
-                    mProvider.setBC10(SprintDataAdvancedEditor.this,
-                            mBC10Spinner.getSelectedItemPosition() == 0);
+                    // Sends the struct as the vocoder spinners left it, but only when at least
+                    // one vocoder was moved; an untouched editor must not write the spinners'
+                    // fallback 13K over a value that could not be read.
+                    if (isVocoderChanged()) {
+                        mProvider.setPrefVoiceSo(SprintDataAdvancedEditor.this,
+                                SprintDataAdvancedApp.mVoiceSoType);
+                    }
+
+                    // SO68 is sent only when its spinner left the starting position.
+                    if (mEvrcbSpinner.getSelectedItemPosition() != mEVRCBId) {
+                        mProvider.setSO68Enabled(SprintDataAdvancedEditor.this, enabled);
+                    }
+
+                    // Position 0 of the BC10 spinner is Enable; staying at the starting position
+                    // leaves the modem's BC10 as it is.
+                    int bc10Position = mBC10Spinner.getSelectedItemPosition();
+                    if (bc10Position != mBC10Status) {
+                        mProvider.setBC10(SprintDataAdvancedEditor.this, bc10Position == 0);
+                    }
 
                     // mLockCode takes the field text even when empty, but the lock code is only
                     // sent when non-empty.
@@ -903,6 +918,16 @@
                     textArrayId, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             return adapter;
+        }
+
+        /**
+         * True when any of the three vocoder spinners is no longer at the position it started
+         * from; moving one away and back again counts as unchanged.
+         */
+        private boolean isVocoderChanged() {
+            return mHomeOrigVocoderSpinner.getSelectedItemPosition() != mHOVocoderId
+                    || mHomePageVocoderSpinner.getSelectedItemPosition() != mHPVocoderId
+                    || mRoamOrigVocoderSpinner.getSelectedItemPosition() != mROVocoderId;
         }
 
         /**
